Binding a single-image news row does more work than it needs to, and it runs for every row scrolled into view. Each bind rebuilds and reapplies the action bar and dislike button layout, even when the row already has the right placement. It also reads the same read-state preference more than once and sets the title colour twice. Rich-content texts are set twice, and colours and listeners are recreated on every bind. Binding should do only what changes what the user sees, with colours, visibility, texts, placement and click behaviour staying exactly as they are today.

The hot path here is bindViewHolder. The list calls it every time a row scrolls into view or gets recycled for another card, so anything it does without need is paid for many times per fling. Reading it with that in mind, several kinds of waste stand out. None of them change what the row shows, so they can all go without touching behaviour.

The biggest is adjustTitleLayout. On every bind it allocates two fresh RelativeLayout.LayoutParams, adds rules to them, and calls setLayoutParams on both the action bar and the dislike button. It also calls setPadding on the button and setMaxLines on the title. Each of those calls asks for a new layout pass. This happens even on the common path, where card.extraCount is already cached and the row had the same placement on its last bind. The method's own comment says fresh params are built on each call so rules never pile up. That is true, but it means a recycled row scrolling past re-lays-out its action bar for nothing. The placement logic also appears twice, once inside the posted Runnable and once in the else branch.

My plan is to remember on the holder what was last applied. There are only two placements, under the image for three or more lines and beside it for fewer. A small int on ImageViewHolder records which one the holder's views carry now. It starts at PLACEMENT_NONE, which means the XML layout is still in effect, so the first bind always applies. A single helper, applyActionBarPlacement, turns the line count into a placement and returns early when the holder already has it. Only otherwise does it build the params, set the margin and padding, and call setLayoutParams. Both the Runnable and the cached branch call this helper, which also removes the duplicated block. The title gets the same treatment: the holder keeps the last max-lines value, starting at -1 because no line count can be negative, and setMaxLines runs only when the value changes.

I thought about reusing one pair of LayoutParams objects per holder and clearing their rules each time. That still calls setLayoutParams and still triggers layout, so it saves the allocation but not the real cost. Tracking the placement saves both. The tracking stays accurate because the helper is the only code in this class that writes these params, and it updates the field in the same step. A stale Runnable is one that was posted for a card the holder has since stopped showing. If it runs, it still applies its placement just as it does now, and the field follows what it really did. I am not changing that race. Whether anything outside this class changes these views' params still has to be checked, since ImageViewHolder and its view fields are public.

As an example, take a card with extraCount 2 that comes back into view on a holder that last showed another two-line card. Today that bind allocates two LayoutParams and adds ALIGN_BOTTOM and LEFT_OF. It calls setPadding(10, 0, 7, 0), two setLayoutParams calls and setMaxLines(2). With the change it finds placement BESIDE and titleMaxLines 2 already recorded, and does none of that. A three-line card on the same holder moves it to BELOW and applies once, exactly as the current else branch would.

The read state is the next piece. Today the block that greys the meta views calls PreferenceUtils.getBoolean with String.valueOf(card.id) and sets all four colours, including the title. Then the block below overrides the title colour. For a card that is not hidden it calls getBoolean for card.title and then getBoolean for the id key again. So an unread card costs three preference lookups and two title colour sets, and a read one costs at least two lookups. I will read the id flag once into readById. Time, source and comment then get one resolved colour. The title colour is chosen once, in the same order: hidden gives tag_default_bg, then read by id or by title gives discover_news_read, otherwise common_text_new_color.

Checking the id flag before the title flag is safe because the condition is a plain OR. The outcome is the same either way, and the title lookup is skipped when the id flag already says read. For card id 42 flagged read, today's code looks up "42", the title, and "42" again. The new code looks up "42" once. For an unread card it drops from three lookups to two. A hidden card that was read still ends up with a tag_default_bg title and greyed time and source, as the comment says.

The rich-content text loop allocates a four-element TextView array on every bind that has texts. For each non-empty entry it calls setText("") and then sets the real text straight away, which the existing comment admits is always overwritten. The outer test on card.showTag.texts also repeats the inner test on texts, which is the same array. I will build the array once in createViewHolder and store it on the holder as richTextViews, in the same order: source, comment, time, hot count. Then I check texts once and give each view its visibility and a single setText. The pinned highlight still applies only to the first entry and only when it is non-empty. The comment icon still follows entry 1.

For texts ["Src", "", "3h"] on a pinned card, the source is highlighted and visible. The comment view and its icon are hidden. The time shows "3h". The hot count stays hidden because the loop stops after three entries. That is what happens today, minus two wasted setText("") calls. The comments in that block need rewording, since the remark about setText("") would no longer be true.

Both tag colour paths, card.tagColor and the first icon's value, call Color.parseColor on the same concatenated string twice: once for the text and once for the stroke. I will parse it once inside a small applyTagColor helper and use the int for both. Parsing happens before any setter, just as the first parse does today. A bad colour still throws IllegalArgumentException before anything is changed, and mutate() still runs first so the stroke stays on this view's own drawable.

The refresh strip gets a new anonymous OnClickListener on every bind where card.visible is true. That listener captures nothing from the card; it only fires HEADER_REFRESH_CLICK. One static final listener serves every row. The strip's comment already says that is all a tap does. I am leaving the dislike listener alone, because it captures the card and the bind's context. Moving it into createViewHolder would make it depend on the creation context matching the bind context. That is probably true but it is not something to gamble on in a performance change.

Things I am not changing: image loading, the placeholder, the night-mode tints, and the hot icon and link handling. The link's listener reads its URL at tap time, so its capture is needed. The public holder fields stay as they are. The three new fields are additive, and the class's public surface remains compatible.

Tests should pin down the placement. Binding a two-line card, then a three-line card, then a two-line card on one holder must yield BELOW after the second bind and beside-the-image rules after the third. Rebinding a card with the same count must not call setLayoutParams again. The title colour should be checked for all four cases: hidden, read by id, read by title only, and unread. Rich texts with an empty second entry must hide the comment icon. A rich text of length five must fill only four views.

@@ -44,6 +44,23 @@
      */
     private boolean showNoInterest = true;
 
+    /**
+     * Shared by every row: tapping the refresh strip only fires HEADER_REFRESH_CLICK and needs
+     * nothing from the card, so one listener serves all binds.
+     */
+    private static final View.OnClickListener REFRESH_CLICK_LISTENER = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            EventBus.fireEvent(EventType.HEADER_REFRESH_CLICK);
+        }
+    };
+
+    /** Action bar placement last applied to a holder: none yet (XML layout), under the image, beside it. */
+    private static final int PLACEMENT_NONE = 0;
+    private static final int PLACEMENT_BELOW = 1;
+    private static final int PLACEMENT_BESIDE = 2;
+
     public SingleImageCreator(boolean show) {
         super(R.layout.discover_list_single_image_item);
         showNoInterest = show;
@@ -69,6 +86,8 @@
         viewHolder.linkView = (TextView) view.findViewById(R.id.news_link);
         viewHolder.refreshLayout = (RelativeLayout) view.findViewById(R.id.last_refresh);
         viewHolder.noInterestView = (ImageView) view.findViewById(R.id.no_interest_right);
+        viewHolder.richTextViews = new TextView[]{viewHolder.sourceView, viewHolder.commentView,
+                viewHolder.timeView, viewHolder.hotNumView};
         if (!showNoInterest) {
             viewHolder.noInterestView.setVisibility(View.GONE);
         }
@@ -141,9 +160,7 @@
                     // cannot parse. mutate() gives this view its own copy of the background, so
                     // the 1-pixel stroke does not change other views that share the drawable.
                     if (!TextUtils.isEmpty(card.tagColor)) {
-                        viewHolder.tagView.setTextColor(Color.parseColor("#" + card.tagColor));
-                        GradientDrawable myGrad = (GradientDrawable) viewHolder.tagView.getBackground().mutate();
-                        myGrad.setStroke(1, Color.parseColor("#" + card.tagColor));
+                        applyTagColor(viewHolder.tagView, card.tagColor);
                     }
                 }
             }
@@ -152,13 +169,7 @@
             // left over from a previous bind of this holder.
             if (card.visible) {
                 viewHolder.refreshLayout.setVisibility(View.VISIBLE);
-                viewHolder.refreshLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.fireEvent(EventType.HEADER_REFRESH_CLICK);
-                    }
-                });
+                viewHolder.refreshLayout.setOnClickListener(REFRESH_CLICK_LISTENER);
             } else {
                 viewHolder.refreshLayout.setVisibility(View.GONE);
             }
@@ -185,31 +196,26 @@
                 }
             }
             // A stored true under String.valueOf(card.id) marks the card as read and greys the
-            // title, time, source and comment views. The title colour is decided again just below.
-            if (PreferenceUtils.getBoolean(context, String.valueOf(card.id))) {
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.discover_news_read));
-                viewHolder.timeView.setTextColor(context.getResources().getColor(R.color.discover_news_read));
-                viewHolder.sourceView.setTextColor(context.getResources().getColor(R.color.discover_news_read));
-                viewHolder.commentView.setTextColor(context.getResources().getColor(R.color.discover_news_read));
-            } else {
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.common_text_new_color));
-                viewHolder.timeView.setTextColor(context.getResources().getColor(R.color.discover_time_gray));
-                viewHolder.sourceView.setTextColor(context.getResources().getColor(R.color.discover_time_gray));
-                viewHolder.commentView.setTextColor(context.getResources().getColor(R.color.discover_time_gray));
-            }
-            // Overrides the title colour set above, in this order: hidden gives tag_default_bg,
-            // then a read flag under either the title or the id string, then the unread colour. A
-            // hidden card that was read gets a tag_default_bg title while its time and source stay
-            // greyed.
+            // time, source and comment views. The flag is looked up once and reused for the title.
+            boolean readById = PreferenceUtils.getBoolean(context, String.valueOf(card.id));
+            int metaColor = context.getResources().getColor(readById ? R.color.discover_news_read
+                    : R.color.discover_time_gray);
+            viewHolder.timeView.setTextColor(metaColor);
+            viewHolder.sourceView.setTextColor(metaColor);
+            viewHolder.commentView.setTextColor(metaColor);
+            // The title colour is decided once, in this order: hidden gives tag_default_bg, then a
+            // read flag under either the id or the title string, then the unread colour. The title
+            // key is only looked up when the id flag is not set. A hidden card that was read gets a
+            // tag_default_bg title while its time and source stay greyed.
+            int titleColorRes;
             if (card.hidden) {
-                viewHolder.titleView.setTextColor(context.getResources().getColor(
-                        R.color.tag_default_bg));
-            } else if (PreferenceUtils.getBoolean(context, card.title)
-                    || PreferenceUtils.getBoolean(context, String.valueOf(card.id))) {
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.discover_news_read));
-            } else {
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.common_text_new_color));
-            }
+                titleColorRes = R.color.tag_default_bg;
+            } else if (readById || PreferenceUtils.getBoolean(context, card.title)) {
+                titleColorRes = R.color.discover_news_read;
+            } else {
+                titleColorRes = R.color.common_text_new_color;
+            }
+            viewHolder.titleView.setTextColor(context.getResources().getColor(titleColorRes));
 
             // The popup gets the card captured at this bind and uses the button as its anchor.
             viewHolder.noInterestView.setOnClickListener(new View.OnClickListener() {
@@ -236,40 +242,25 @@
 
                 // 此处只填充文本
                 String[] texts = richContent.texts;
-                if (card.showTag.texts != null && card.showTag.texts.length != 0) {
+                if (texts != null && texts.length != 0) {
                     // texts map by position to source, comment, time and hot-count views; entries
                     // past the fourth have no view and are skipped. The first entry is highlighted
-                    // for pinned cards, like the author.
-                    TextView[] textViews = {viewHolder.sourceView, viewHolder.commentView, viewHolder.timeView,
-                            viewHolder.hotNumView};
-                    if (texts != null && texts.length != 0) {
-                        // For example, texts ["Src", "", "3h"] show "Src" (highlighted when
-                        // pinned), hide the comment view and its icon, and show "3h". The hot
-                        // count stays hidden because the loop ends after three entries. The
-                        // setText("") call is always overwritten by the final setText.
-                        for (int i = 0; i < texts.length && i < textViews.length; i++) {
-                            if (StringUtils.isEmpty(texts[i])) {
-                                textViews[i].setVisibility(View.GONE);
-                                if (i == 1) {
-                                    viewHolder.commentIcon.setVisibility(View.GONE);
-                                }
-                            } else {
-                                textViews[i].setText("");
-                                textViews[i].setVisibility(View.VISIBLE);
-                                if (i == 1) {
-                                    viewHolder.commentIcon.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            if (i == 0) {
-                                if (card.pinned && !StringUtils.isEmpty(texts[i])) {
-                                    textViews[i].setText(AppInfoUtils
-                                            .highlight(texts[i], card.cursor));
-                                } else {
-                                    textViews[i].setText(StringUtils.nullToEmpty(texts[i]));
-                                }
-                            } else {
-                                textViews[i].setText(StringUtils.nullToEmpty(texts[i]));
-                            }
+                    // for pinned cards, like the author. For example, texts ["Src", "", "3h"] show
+                    // "Src" (highlighted when pinned), hide the comment view and its icon, and show
+                    // "3h". The hot count stays hidden because the loop ends after three entries.
+                    // Each view gets its text exactly once.
+                    TextView[] textViews = viewHolder.richTextViews;
+                    for (int i = 0; i < texts.length && i < textViews.length; i++) {
+                        String text = texts[i];
+                        boolean empty = StringUtils.isEmpty(text);
+                        textViews[i].setVisibility(empty ? View.GONE : View.VISIBLE);
+                        if (i == 1) {
+                            viewHolder.commentIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        }
+                        if (i == 0 && card.pinned && !empty) {
+                            textViews[i].setText(AppInfoUtils.highlight(text, card.cursor));
+                        } else {
+                            textViews[i].setText(StringUtils.nullToEmpty(text));
                         }
                     }
                 }
@@ -291,9 +282,7 @@
                             viewHolder.tagView.setTextColor(context.getResources().getColor(R.color.rect));
                         } else {
                             if (!TextUtils.isEmpty(richContent.icons.get(0).value)) {
-                                viewHolder.tagView.setTextColor(Color.parseColor("#" + richContent.icons.get(0).value));
-                                GradientDrawable myGrad = (GradientDrawable) viewHolder.tagView.getBackground().mutate();
-                                myGrad.setStroke(1, Color.parseColor("#" + richContent.icons.get(0).value));
+                                applyTagColor(viewHolder.tagView, richContent.icons.get(0).value);
                             }
                         }
                     }
@@ -348,83 +337,99 @@
     }
 
     /**
-     * Places the action bar and the dislike button from the title's line count. Fresh LayoutParams
-     * are built on each call, so rules from an earlier bind never pile up. An extraCount of 0
-     * means the title has not been measured yet.
+     * Places the action bar and the dislike button from the title's line count. The placement and
+     * max lines a holder last received are remembered, so a bind that keeps them builds no
+     * LayoutParams and triggers no layout request. An extraCount of 0 means the title has not been
+     * measured yet.
      */
     private void adjustTitleLayout(final ImageViewHolder holder,
                                    final NewsCard card) {
-        final RelativeLayout.LayoutParams actionBarParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dp2px(20f));
-
-        final RelativeLayout.LayoutParams noInterestParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        noInterestParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        noInterestParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
         // While unmeasured, the line limit is lifted so the title can lay out in full. The count
         // is read in a Runnable posted to the title, which runs later on the UI thread. That count
         // then becomes the title's max lines and is cached in card.extraCount, so later binds of
         // this card take the else branch with no wait. A count of 0 leaves extraCount at 0, so the
         // next bind measures again.
         if (card.extraCount == 0) {
-            holder.titleView.setMaxLines(Integer.MAX_VALUE);
+            setTitleMaxLines(holder, Integer.MAX_VALUE);
             holder.titleView.post(new Runnable() {
 
                 @Override
                 public void run() {
                     int line = holder.titleView.getLineCount();
-                    holder.titleView.setMaxLines(line);
+                    setTitleMaxLines(holder, line);
                     card.extraCount = line;
-                    // With three or more lines, the action bar goes under the image and the button
-                    // has no right margin. With fewer lines, the bar aligns to the image's bottom,
-                    // sits left of it, and the button gets a 7 dp margin. For example, a two-line
-                    // title puts the bar beside the image. The padding values are raw pixels,
-                    // unlike the dp-converted margin.
-                    if (line >= 3) {
-                        actionBarParams.addRule(RelativeLayout.BELOW, R.id.image_layout);
-                        noInterestParams.rightMargin = 0;
-                        holder.noInterestView
-                                .setPadding(10, 0, 0, 0);
-                    } else {
-                        actionBarParams.addRule(
-                                RelativeLayout.ALIGN_BOTTOM,
-                                R.id.image_layout);
-                        actionBarParams.addRule(
-                                RelativeLayout.LEFT_OF,
-                                R.id.image_layout);
-                        noInterestParams.rightMargin = DensityUtil2.dp2px(7f);
-                        holder.noInterestView.setPadding(
-                                10, 0, 7, 0);
-                    }
-                    holder.actionBar.setLayoutParams(actionBarParams);
-                    holder.noInterestView.setLayoutParams(noInterestParams);
+                    applyActionBarPlacement(holder, line);
                 }
             });
         } else {
-            holder.titleView.setMaxLines(card.extraCount);
+            setTitleMaxLines(holder, card.extraCount);
             // Same placement as in the posted Runnable, using the cached count without waiting for
             // layout.
-            if (card.extraCount >= 3) {
-                actionBarParams.addRule(RelativeLayout.BELOW, R.id.image_layout);
-                noInterestParams.rightMargin = 0;
-                holder.noInterestView
-                        .setPadding(10, 0, 0, 0);
-            } else {
-                actionBarParams.addRule(
-                        RelativeLayout.ALIGN_BOTTOM,
-                        R.id.image_layout);
-                actionBarParams.addRule(
-                        RelativeLayout.LEFT_OF,
-                        R.id.image_layout);
-                noInterestParams.rightMargin = DensityUtil2.dp2px(7f);
-                holder.noInterestView.setPadding(
-                        10, 0, 7, 0);
-            }
-            holder.actionBar.setLayoutParams(actionBarParams);
-            holder.noInterestView.setLayoutParams(noInterestParams);
-        }
-
+            applyActionBarPlacement(holder, card.extraCount);
+        }
+
+    }
+
+    /** Sets the title's max lines only when it differs from what this holder last applied. */
+    private static void setTitleMaxLines(ImageViewHolder holder, int maxLines) {
+        if (holder.titleMaxLines != maxLines) {
+            holder.titleView.setMaxLines(maxLines);
+            holder.titleMaxLines = maxLines;
+        }
+    }
+
+    /**
+     * With three or more lines, the action bar goes under the image and the button has no right
+     * margin. With fewer lines, the bar aligns to the image's bottom, sits left of it, and the
+     * button gets a 7 dp margin. For example, a two-line title puts the bar beside the image. The
+     * padding values are raw pixels, unlike the dp-converted margin. Fresh LayoutParams are built
+     * only when the placement changes, so rules from an earlier bind never pile up.
+     */
+    private static void applyActionBarPlacement(ImageViewHolder holder, int line) {
+        int placement = line >= 3 ? PLACEMENT_BELOW : PLACEMENT_BESIDE;
+        if (holder.placement == placement) {
+            return;
+        }
+        holder.placement = placement;
+
+        RelativeLayout.LayoutParams actionBarParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dp2px(20f));
+
+        RelativeLayout.LayoutParams noInterestParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        noInterestParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        noInterestParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        if (placement == PLACEMENT_BELOW) {
+            actionBarParams.addRule(RelativeLayout.BELOW, R.id.image_layout);
+            noInterestParams.rightMargin = 0;
+            holder.noInterestView
+                    .setPadding(10, 0, 0, 0);
+        } else {
+            actionBarParams.addRule(
+                    RelativeLayout.ALIGN_BOTTOM,
+                    R.id.image_layout);
+            actionBarParams.addRule(
+                    RelativeLayout.LEFT_OF,
+                    R.id.image_layout);
+            noInterestParams.rightMargin = DensityUtil2.dp2px(7f);
+            holder.noInterestView.setPadding(
+                    10, 0, 7, 0);
+        }
+        holder.actionBar.setLayoutParams(actionBarParams);
+        holder.noInterestView.setLayoutParams(noInterestParams);
+    }
+
+    /**
+     * hexColor is a hex string without the leading '#'. It is parsed once and used for both the
+     * text and the 1-pixel stroke; Color.parseColor throws IllegalArgumentException before any
+     * view is touched. mutate() keeps the stroke on this view's own copy of the background.
+     */
+    private static void applyTagColor(TextView tagView, String hexColor) {
+        int color = Color.parseColor("#" + hexColor);
+        tagView.setTextColor(color);
+        GradientDrawable myGrad = (GradientDrawable) tagView.getBackground().mutate();
+        myGrad.setStroke(1, color);
     }
 
     /**
@@ -451,5 +456,11 @@
         public RelativeLayout refreshLayout;
         public ImageView noInterestView;
         public RelativeLayout actionBar;
+        /** The views rich-content texts fill by position: source, comment, time, hot count. */
+        public TextView[] richTextViews;
+        /** Action bar placement last applied by adjustTitleLayout; PLACEMENT_NONE before the first. */
+        public int placement = PLACEMENT_NONE;
+        /** Max lines last given to the title, or -1 before the first. */
+        public int titleMaxLines = -1;
     }
 }
